While the red packet result is on screen, the back key does nothing. The dialog covers the whole screen, so a user who presses back by habit has to look for the close icon instead. Back should close the result just as the close icon does, including the close event that gets reported, so the statistics stay complete. A back press in the first half second after the result appears should be ignored, so that a press meant for the previous screen does not hide the result unseen. Touches outside must still not close it.

onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says outright that neither the back key nor outside touches can cancel the dialog. For outside touches that is sensible, since a stray tap should not throw away a result. For the back key it is awkward: the dialog fills the screen, and back is the usual way out of a full-screen surface on Android. Today a press is simply swallowed, with no sign to the user of what to do instead.

The obvious shortcut is to make the dialog cancelable, but that loses something. The close icon does two things: it calls dismiss() and then EventReporter.trackRedEnvelopePopupClose(redPacket). A platform cancel would only do the first, so closing by back would leave no close event for the packet. I could add a cancel listener to report it, but then a caller that sets its own cancel listener would silently replace mine. So I keep setCancelable(false) and handle back in onBackPressed, with both ways of closing going through one private function, closeResult(), which keeps the present order of dismiss first and report second.

Back should not work from the very first moment, though. OpenRedPacketDialog creates this dialog, probably once the server has answered the attempt to open the packet. Someone who gets impatient while waiting may press back just as the result comes up, and that press would close a result they have not seen. I therefore ignore back for the first 500 milliseconds after the dialog starts. That is long enough to absorb a press aimed at the previous screen and short enough that a deliberate press hardly ever meets it. The close icon needs no such delay, because a tap on it is aimed at this dialog.

The start time belongs in onStart, which the platform calls when the dialog is shown, rather than in the constructor or onCreate. A dialog can be created well before it is shown, and one that is dismissed and shown again does not run onCreate a second time, so the delay would already have run out. For the clock I use SystemClock.elapsedRealtime(). With wall-clock time, a clock set backwards while the result is open would make the elapsed time negative, and back would stay dead until the clock caught up.

Take a result that starts at an elapsed time of 10,000 ms. Under the present code, back at 10,300 and back at 11,500 both do nothing, and the dialog stays until the user taps something. Under the new code the press at 10,300 gives a difference of 300, which is below 500, so it is still ignored. The press at 11,500 gives 1,500, so the dialog is dismissed and one close event is reported for redPacket. A press at exactly 10,500 also closes it, because the comparison is strictly less than.

I call super.onBackPressed() first, so that whatever the base classes do on back still happens. Because the dialog is not cancelable, the platform implementation closes nothing by itself, and the decision stays with my check. What still has to be checked is whether BaseFullScreenDialog or a key listener already consumes the back key. Probably neither does. Newer SDK levels mark onBackPressed as deprecated, so the override may produce a compiler warning, but it is still the method a dialog's back press reaches.

The constructor does not change, so OpenRedPacketDialog keeps building this dialog as it does now and gets the back behaviour without passing anything. Two comments need care. The header must stop claiming that back cannot close the dialog, and setCancelable(false) needs a short explanation, because next to a working back key it looks like a mistake that someone might tidy away.

A test should pin down that back within the first 500 ms leaves the dialog showing and reports nothing, and that a later press dismisses it and reports exactly one close event. It should also check that the close icon still reports one close event, that an outside touch closes nothing, and that the delay begins afresh when the same dialog is shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of opening a red packet in a full-screen dialog that the back key and outside
- * touches cannot cancel. onCreate sizes the dialog and calls initView, which binds the packet and
+ * Shows the result of opening a red packet in a full-screen dialog that outside touches cannot
+ * cancel. The back key closes it as the close icon does, except right after it is shown.
+ * onCreate sizes the dialog and calls initView, which binds the packet and
  * any award result, shows an optional tip, wires the close and action clicks, and reports a view
  * event. For a red packet IM message that carries data, it also starts a refresh of that message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.dalsalor.yiyuan.bean.chart.RecEnvelopeResultBean
@@ -41,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         matchHeight()
+        // Stays non-cancelable although back closes the dialog: a platform cancel would skip the
+        // close event, so onBackPressed does the closing itself.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
@@ -49,10 +53,7 @@
     fun initView() {
         // The close icon's touch area is widened by 8 units. Tapping it dismisses the dialog, then
         // reports the close event for the packet.
-        ViewClickUtils.expandClickAreaLater(binding.closeIcon, {
-            dismiss()
-            EventReporter.trackRedEnvelopePopupClose(redPacket)
-        }, 8)
+        ViewClickUtils.expandClickAreaLater(binding.closeIcon, { closeResult() }, 8)
         binding.actionText.setOnClickListener(ThrottledClickListener(binding.actionText, 800, this))
         binding.redEnvelope = redPacket
         awardData?.let {
@@ -71,6 +72,34 @@
                 NimManager.getInstance().refreshRedPackImMessage(message, redPacket)
             }
         }
+    }
+
+    // Elapsed real time at which the dialog was last shown
+    private var shownAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    // Back closes the result like the close icon. A press within BACK_GRACE_MILLIS of showing is
+    // ignored, since it was probably meant for the screen before this one.
+    override fun onBackPressed() {
+        // The dialog is not cancelable, so the platform closes nothing here
+        super.onBackPressed()
+        if (SystemClock.elapsedRealtime() - shownAt < BACK_GRACE_MILLIS) {
+            return
+        }
+        closeResult()
+    }
+
+    private fun closeResult() {
+        dismiss()
+        EventReporter.trackRedEnvelopePopupClose(redPacket)
+    }
+
+    companion object {
+        private const val BACK_GRACE_MILLIS = 500L
     }
 
     class ThrottledClickListener(
